The menu items editor can be resized, but the size is not kept. Every time the chooser opens it is centred again at its starting size. Someone editing a long menu bar or popup menu has to drag it larger on every open. The editor should open with the size and position it had when it was last closed during the session. This should be tracked separately for menu bar and popup editors, because they usually hold menus of different lengths. If the remembered area no longer fits on the screen, the editor should open centred as it does today.

Today `createDialog` builds a fresh `OWDlgMenuItemsChooser` on every open. It calls `setResizable(true)` on it and then `OWWindowUtils.hardCenter(owMnuItemsDlg)`. The chooser is allowed to grow, and nothing looks at the size it had when it closed. Each open therefore starts from the chooser's own default size, placed by `hardCenter`. Any resizing the user did is lost as soon as the window goes away.

This matters more here than for most property editors. The panel serves two kinds of menus: `getMenuType()` returning 1 means a menu bar, and anything else is titled as a popup menu. A menu bar editor with many entries is the case where people enlarge the window. Because the panel is probably rebuilt by the property sheet table whenever a component is selected, the remembered area cannot live in an ordinary instance field. It has to outlive the panel, so I keep it in static fields. One rectangle is for the menu bar editor and one for the popup editor. That way a large menu bar layout does not leak into a small popup editor.

The panel also needs to know which kind of chooser it has open. `createDialog` already reads `owprops.getMenuType()` to pick the title. I store that value in an instance field, `dialogMenuType`, at the same point. When the window closes, the bounds go into the slot for that type. I do not re-read `getValue()` at close time, because `windowClosing` may just have called `setValue(mp)` with a new property. The type recorded at open time is the one the chooser was built for.

Restoring happens where `hardCenter` is called now. If a rectangle is stored for this menu type and it fits on the screen, the chooser gets `setBounds` with it. Otherwise `hardCenter` runs exactly as before. So the very first open of each kind in a session behaves as it does today. The screen check builds a rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` at the origin and requires it to `contains` the stored bounds. That drops layouts left over from a larger display rather than opening the editor partly off screen. One cost is that a window placed on a monitor at negative coordinates is also centred, not restored. I accept that, because the fallback is the present behaviour.

Capturing the bounds is the other half. The existing flow does its work in `windowClosing`: it reads the response, stores the items on OK and re-adds the button listener. I record the bounds there right after reading the response. A chooser that disposes itself from its own OK or Cancel buttons probably does not raise `windowClosing` at all. So I also record the bounds in `windowClosed`, which fires after a dispose. If both events arrive, the same rectangle is simply stored twice. `windowClosing` and `windowClosed` are the only listener methods that gain code. The rest of the empty `WindowListener` methods stay empty.

I considered keeping a single chooser instance and reusing it, which would keep its size naturally. That would break the present contract. `createDialog` passes the current `getValue()` and the live component into the chooser's constructor each time, and the header comment describes a fresh dialog per open. Remembering only the geometry leaves that contract alone.

I also considered storing the bounds inside the property value or a saved setting. The property is part of the form model and may be persisted. Putting window geometry there would change stored data for no benefit to the form itself, so the memory stays in memory and lasts for the session only.

A rectangle with a zero or negative width or height is ignored when recording. A window that was never realised could report such bounds, and restoring it would open an unusable editor. `Window.getBounds()` returns a new `Rectangle`, so the stored object is not shared with the closed dialog.

Here is an example. Suppose a user opens the menu bar editor and drags it to 700 by 500 at screen position (100, 80) on a 1920 by 1080 display, then presses Cancel. Today the next open shows the chooser centred at its default size. With the change, `windowClosing` or `windowClosed` stores Rectangle(100, 80, 700, 500) in the menu bar slot. The next menu bar open finds it inside the 1920 by 1080 screen and applies it. If the user then opens a popup menu editor, the popup slot is still null, so that chooser is centred as before.

Now suppose the display is reduced to 1024 by 768 and the same stored rectangle is reused. The point (100, 80) with size 700 by 500 reaches x = 800 and y = 580, which still fits, so it is restored. A stored rectangle at (1300, 600) with size 700 by 500 would reach past both edges. It fails the `contains` check and the chooser is centred by `hardCenter`.

Outside the new helpers, few places need attention. The imports gain `Dimension`, `Rectangle`, `Toolkit` and `Window` from `java.awt`. The class header comment gains a sentence about the remembered size, since it describes the dialog lifecycle. The comment before the cast in `windowClosing` stays true, because the listener is still registered only on the chooser. The constructor signature, `createDialog`'s return value and the response handling do not change, so the property sheet table keeps constructing the panel the same way.

A test should pin down three things. First, a first open with no stored bounds still goes through centring. Second, bounds recorded on close for a menu bar chooser are applied to the next menu bar chooser but not to a popup one. Third, stored bounds that extend beyond the screen size are ignored in favour of centring.

@@ -3,7 +3,9 @@
  * menu items chooser. createDialog detaches this panel from the editor button and registers it as
  * the dialog's window listener; launchDialog only shows the dialog. When the dialog window is
  * closing, windowClosing stores the chosen items through setValue on OK and reattaches the button,
- * so the button does not reach this panel while a chooser is open.
+ * so the button does not reach this panel while a chooser is open. The chooser's size and position
+ * are remembered per menu type when it closes and reused the next time a chooser of that type
+ * opens during the session, as long as they still fit on the screen.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -13,7 +15,11 @@
 import com.obviro.core.metamodel.base.OWFormMenuItemsProperty;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -28,6 +34,14 @@
 {
 
 	private static final Logger log = Logger.getLogger(OWPropSheetMenuItemsPanel.class);
+
+	// Size and position the chooser had when it was last closed, one per menu type, so a resized
+	// editor opens again where the user left it for the rest of the session.
+	private static Rectangle lastMenuBarBounds = null;
+	private static Rectangle lastPopupBounds = null;
+
+	// Menu type of the property the open chooser was built for.
+	private int dialogMenuType;
 	
  
 	public OWPropSheetMenuItemsPanel(OWComponent owComponent, String propertyName,OWFormMenuItemsProperty propertyValue,Container builderPane)
@@ -116,7 +130,9 @@
 		owMnuItemsDlg.addWindowListener(this);
 
 		owMnuItemsDlg.setResizable(true);
-		OWWindowUtils.hardCenter(owMnuItemsDlg);
+		dialogMenuType = owprops.getMenuType();
+		if (!restoreBounds(owMnuItemsDlg, getRememberedBounds(dialogMenuType)))
+			OWWindowUtils.hardCenter(owMnuItemsDlg);
 
 		return owMnuItemsDlg;
 
@@ -143,6 +159,8 @@
 		log.trace("windowClosed()");
 
 		responce = owMnuItemsDlg.getResponse();
+
+		rememberBounds(owMnuItemsDlg);
 
 		// 2 is the dialog's OK response
 		if (responce== 2)
@@ -172,6 +190,48 @@
 
 	public void windowClosed(WindowEvent wev)
 	{
+		// A chooser disposed from its own buttons may not pass through windowClosing, so the
+		// bounds are taken here as well.
+		rememberBounds(wev.getWindow());
+	}
+
+	private static Rectangle getRememberedBounds(int menuType)
+	{
+		// menu type 1 is a menu bar
+		if (menuType == 1)
+			return lastMenuBarBounds;
+		return lastPopupBounds;
+	}
+
+	private void rememberBounds(Window window)
+	{
+		Rectangle bounds = window.getBounds();
+
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return;
+
+		// menu type 1 is a menu bar
+		if (dialogMenuType == 1)
+			lastMenuBarBounds = bounds;
+		else
+			lastPopupBounds = bounds;
+	}
+
+	private boolean restoreBounds(Window window, Rectangle bounds)
+	{
+		Dimension screen;
+
+		if (bounds == null)
+			return false;
+
+		screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Bounds that no longer fit on the screen are dropped and the chooser is centred as before.
+		if (!new Rectangle(0, 0, screen.width, screen.height).contains(bounds))
+			return false;
+
+		window.setBounds(bounds);
+		return true;
 	}
 
 	public void windowIconified(WindowEvent wev)
